The lessons screen forgets where the user is whenever it is recreated. When the device is rotated, or the system rebuilds the activity after reclaiming memory, the screen reopens on step one even if the user was halfway through the lesson. They then have to page back to their step by hand, and each of those moves also counts toward the next video ad.

After such a recreation, the screen should come back on the step that was showing. The spinner label, the image, the text and the previous and next icons should all match that step.

The screen keeps its position in a single field, currentImage. The icon clicks and the spinner listener update it, but nothing saves it. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to the superclass. So a recreation runs initView with currentImage at its initializer value of 0. The first image and text load, the spinner shows "1", and the previous icon is hidden because the code assumes the screen always opens on the first step.

The fix is to store the index in the instance-state bundle and read it back in onCreate before initView runs, because initView reads currentImage at once for the first Picasso load. The restore has to come after the extras check. When there are no extras, the activity calls onBackPressed and returns early. The existing test builds the activity without extras and expects it to be finishing, so placing the restore after that return leaves that path as it is.

I could also re-read the index from the intent or keep it in a static field, the way the title comes from MainActivity.current. A static field would leak the position into the next lesson opened from the list, and the intent only describes the model, not the user's progress. Instance state is the mechanism meant for exactly this, so I use a private key constant with an int value.

The restored value should be clamped into 0 to size minus 1 of the image list. The model is the same serializable one from the same intent, so the value should already be in range, but the clamp costs nothing and keeps the get calls safe. With an empty list, the upper clamp gives -1 and the lower one sets it back to 0. initView would still fail on the empty list, as it does today.

prevPosition needs care. Its comment says it starts at 0 so that the spinner's first selection of step one does not count as a page change. If I restore index 3 and leave prevPosition at 0, the spinner's initial callback for position 3 would count as a change and advance pageChangeCount. So on restore I set prevPosition to the restored index as well, and I reword the comment to say it starts at the opening step. pageChangeCount itself keeps its current behaviour of starting from zero on a new instance. I am not adding ad logic here.

In initView, the spinner has to open on the restored position. I call setSelection(currentImage) right after setAdapter. When the spinner first lays out, its listener fires for that position. The listener then sets currentImage, loads the image through ImageLoader, sets the text and fixes both icons. That matches what already happens today for position 0. The icon setup at the end of initView currently hides the previous icon unconditionally. That is wrong for a restored middle step until the listener runs, so it now hides previous only at index 0 and hides next at the last index. I also replace the comment that claims the screen always opens on the first step.

Take an example with five images where the user is on the fourth step, index 3, and rotates. Under the present lines, the screen reopens at index 0 with label "1", the previous icon gone and the next icon visible. Under the new lines, index 3 is saved, restored and kept, since 3 is not above 4. The spinner shows "4", both icons are visible, and prevPosition is 3, so pageChangeCount stays at 0 instead of becoming 1. With the last step, index 4, showing, the next icon is hidden from the start and the spinner reads "5". With a fresh launch there is no saved state, so the index stays 0 and the screen behaves as it does now.

A Robolectric test should pin this down. It would build the activity with a model of several lessons in the extras, move the spinner to a middle position, and recreate the activity through the controller's saved-state path. Then it would check that the spinner's selected position, the prev and next visibility, and the text match that step. A second case should confirm that the no-extras launch still finishes.

@@ -53,10 +53,15 @@
      */
     private int pageChangeCount = 0;
     /**
-     * The last position seen by the spinner listener. It starts at 0, so the spinner's first
-     * selection of step one does not count as a change.
+     * The last position seen by the spinner listener. It starts at the opening step (0, or the
+     * restored step after a recreation), so the spinner's first selection does not count as a
+     * change.
      */
     private int prevPosition;
+    /**
+     * Instance-state key under which the shown step survives a rotation or process restore.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,19 @@
         } else {
             onBackPressed();
             return;
+        }
+        // After a rotation or process restore, the screen reopens on the step that was showing
+        // instead of going back to the first one. The saved index is clamped to the image list.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            int lastIndex = mDrawingModel.getLessonImages().size() - 1;
+            if (currentImage > lastIndex) {
+                currentImage = lastIndex;
+            }
+            if (currentImage < 0) {
+                currentImage = 0;
+            }
+            prevPosition = currentImage;
         }
         bannerView = findViewById(R.id.banner_view);
         bannerLayout = findViewById(R.id.banner_layout);
@@ -141,6 +159,13 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -188,6 +213,9 @@
         CustomArrayAdapter adapter = new CustomArrayAdapter(this,
                 android.R.layout.simple_list_item_1, countLessonsArray);
         textLessonsCount.setAdapter(adapter);
+        // The spinner opens on the current step; its listener then loads that step and sets
+        // the icons.
+        textLessonsCount.setSelection(currentImage);
         textLessonsCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,12 +262,16 @@
 
             }
         });
-        // The previous icon starts hidden because the screen always opens on the first step.
+        // The icons start in the state of the opening step: previous is hidden on the first step
+        // and next is hidden on the last one.
         iconPrev = findViewById(R.id.icon_prev_lesson);
         iconNext = findViewById(R.id.icon_next_lesson);
         iconPrev.setOnClickListener(this);
-        iconPrev.setVisibility(View.GONE);
+        iconPrev.setVisibility(currentImage == 0 ? View.GONE : View.VISIBLE);
         iconNext.setOnClickListener(this);
+        if (currentImage == mDrawingModel.getLessonImages().size() - 1) {
+            iconNext.setVisibility(View.GONE);
+        }
     }
 
     private void initBanner() {
